On the terminal binding screen, the next-step button always looks tappable, even before the merchant number and terminal number are filled in. The user only learns something is missing after tapping, when an error message appears. Whitespace-only input counts as missing. Instead, the button should show as inactive and ignore taps until both fields hold real, trimmed content. It should update immediately as the user types or clears a field. The existing checks and messages should stay as a fallback, and navigation with the merchant number should work exactly as it does now.

Today the screen binds the title bar and the two ClearEditText fields, etMerNo and etTerNo. The next-step button is wired only through @OnClick(R.id.btn_nextstop) on onViewClicked. Nothing in the class reads or changes the button's state, so it stays enabled for the whole life of the screen. All feedback about missing input comes after the tap: onViewClicked trims both values, shows "请输入商户编号" or "请输入终端编号" through showErrorMsg, and returns.

The gap is that the screen has no live sense of whether the form is complete. The user can tap as often as they like, and each empty-field tap produces a message. The existing comment says so plainly: the debounce check sits after validation, so an empty-field message appears on every tap. The form has only two required fields, and the rule that decides completeness is already written in onViewClicked: trim, then TextUtils.isEmpty. That rule can drive the button's state directly.

My plan has four parts. First, bind the button as a plain View under the same id the click handler uses. Second, keep one TextWatcher instance that re-checks completeness after any text change. Third, attach that watcher to both fields in initViewsAndEvents. Fourth, call the check once there so the initial state is right before any typing. The check is a small private method, updateNextButtonState. It applies exactly the same trimmed-emptiness test as onViewClicked, so the button's state and the click-time validation cannot disagree about what "filled in" means.

I type the field as View rather than Button on purpose. The click handler only tells me that R.id.btn_nextstop is a clickable view, not what class the layout uses for it. A TextView or a Button would both bind safely to View, and setEnabled and setAlpha are both available on View.

I also considered leaving the button enabled and only changing its look. A disabled view does not deliver clicks, though, and that gives the behaviour I want with no extra branching in onViewClicked. Next to setEnabled I set the alpha to 0.5f when the form is incomplete and 1f when it is ready. The button's background probably has no disabled state in its drawable, and without some visual change the button would silently stop responding. If the drawable does turn out to have a disabled state, the dimming only adds to it, which is harmless.

One watcher instance serves both fields. It ignores beforeTextChanged and onTextChanged and acts in afterTextChanged. Either field changing can flip the result, and the method always reads both fields, so which field fired does not matter. ClearEditText's clear icon probably empties the field through setText, and that fires the watcher like any typing would, so clearing a field also disables the button right away. ClearEditText may already register its own watcher for the clear icon. addTextChangedListener supports several listeners, so mine sits alongside it.

About when the views exist: initViewsAndEvents already calls methods on titleBar, so the bound views must be ready by the time it runs. Probably the base class binds them or calls this hook after binding. The edit texts and the new button field are bound the same way, so using them there is as safe as using titleBar. If ButterKnife.bind in onCreate runs a second time, it assigns the same view instances, so the watchers stay on the right views.

onViewClicked keeps its checks unchanged. They still guard against any path that bypasses the disabled state, such as a programmatic performClick, so the messages stay exactly as they are. The comment above the debounce check would become misleading, because an empty-field message no longer appears on every tap. I reword it to say the checks are a fallback and that only valid taps are throttled. The route, the "merchantNo" key, and the fact that terNo is not forwarded all stay as they are. The comment above readyGo remains accurate.

Take the merchant field as two spaces and the terminal field as "0001". Under the current lines the button is enabled, and a tap shows "请输入商户编号" and stays on the screen. Under the new lines, the merchant value trims to empty, so updateNextButtonState disables the button and dims it to alpha 0.5, and a tap does nothing. If the merchant field holds "8981" and the terminal field "0001", both versions allow the tap, and after the debounce check passes the route opens with merchantNo "8981".

A test should pin several things down. The button is disabled when the screen first opens with empty fields. It stays disabled with only one field filled, or with whitespace in either field. It becomes enabled once both fields have non-blank text, and goes back to disabled when the clear icon or deletion empties one of them. The alpha should follow the same transitions. A click on the enabled button should still navigate with the trimmed merchant number.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,25 @@
     ClearEditText etMerNo;
     @Bind(R.id.et_terNo)
     ClearEditText etTerNo;
+    @Bind(R.id.btn_nextstop)
+    View btnNextStop;
+
+    // Re-evaluates the next-step button whenever either field changes, including when the clear
+    // icon empties a field.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -53,6 +75,10 @@
         BarUtils.setStatusBarLightMode(this, true);
 
         titleBar.initTitleBar("终端绑定", true);
+
+        etMerNo.addTextChangedListener(inputWatcher);
+        etTerNo.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
 
     }
 
@@ -72,6 +98,16 @@
         ButterKnife.bind(this);
     }
 
+    // Uses the same trimmed-emptiness rule as onViewClicked, so whitespace-only input keeps the
+    // button disabled.
+    private void updateNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(etMerNo.getText().toString().trim())
+                && !TextUtils.isEmpty(etTerNo.getText().toString().trim());
+        btnNextStop.setEnabled(ready);
+        // Dimmed as well, since the button background may not define a disabled look.
+        btnNextStop.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.btn_nextstop)
     public void onViewClicked() {
         // Both values are trimmed, so input of only spaces counts as empty in the checks below.
@@ -88,8 +124,8 @@
             return;
         }
 
-        // The debounce check comes after validation, so an empty-field message appears on every
-        // tap and only valid taps are throttled.
+        // The debounce check comes after validation, so only valid taps are throttled. The button
+        // is normally disabled while a field is empty, so the messages above are a fallback.
         if (DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
             return;
         }
